The edit flag of a form field never goes through JSON. When a form that the user is filling in is parsed again, every field therefore comes back as unedited, and an edited field no longer equals its fresh copy even if the definition is the same. Form fields should let callers bring the edit state over from the old fields to the newly parsed ones. Callers should also learn which edited fields kept their definition, which were redefined, and which no longer exist, so that the user can be warned. JSON and existing equality must stay unchanged.

The flag wasEdited is declared as a plain property that starts as false, and the JsonIgnore on its backing field keeps it out of JSON in both directions. That is right for the wire format, because whether the user has touched a field is a local matter. It also means that an object which has just been parsed can never know about earlier edits. Whoever replaces an old set of fields with a new one silently resets the flag on all of them, unless they copy it by hand.

The second half of the problem is in equals. It compares wasEdited along with id, label, description and required, so a field that the user has edited is unequal to an identical definition that has just been parsed. A caller who wants to know whether the definition has really changed gets a false alarm for exactly the fields that matter most, namely the edited ones.

A concrete case shows both effects. Take an old field with id "comment", label "Comment", required false and wasEdited true, and a parsed field of the same kind with the same id, label and required value. Today the parsed field has wasEdited false, and equals returns false at the wasEdited comparison. The edit state is gone and the comparison says "different", although nothing in the definition has moved.

I want one operation that takes the previous fields and the parsed fields, copies the flag across, and reports what became of each edited field. I call it carryEdits and put it in a companion object, because it works on two lists and belongs to neither field in particular. JvmStatic keeps it convenient for Java callers, which this class already cares about, as its comment on required says. The result is a small class with three lists of ids: unchanged, changed and lost. Ids are enough, since the id is already the key for a field's value, files and uploads.

The obvious alternative is to drop wasEdited from equals and hashCode. That would make the comparison simple, but it would change the result for every existing comparison of fields and, according to the comment in equals, of whole forms through FormBase.equals. Code that relies on an edit making a form unequal would stop noticing edits. Another alternative is to write the flag to JSON, but that would alter a format which a server or saved data may depend on. I leave both as they are.

Instead I use the present equality to my advantage. If the flag is copied first and the comparison is made afterwards, both sides have wasEdited true, and the flag can no longer cause a difference. Whatever inequality remains then comes from the definition. In the "comment" example, the parsed field gets wasEdited true, equals returns true, and the id lands in unchanged. The order of these two steps is essential, so I state it in a comment at the place where it happens and in equals itself.

This also covers properties that the base class does not know. CheckBoxField, for example, overrides equals, calls the base version first and then continues with its own check, so a changed definition there can surface without carryEdits knowing anything about checkboxes. The other subclasses with properties of their own probably do the same, but that still has to be checked, because a subclass that forgets to extend equals would have its changes reported as unchanged. I note this obligation in the documentation of equals.

Next I need a rule for when a parsed field is the successor of an old one. The id alone is not sufficient. Form rejects a value whose getType() differs from that of its field, so if the field "comment" turns from text into a dropdown, the old value no longer fits. I therefore require the same id and the same getType(), and put that rule into a method of its own, isSameFieldAs. With the dropdown example, no successor is found, the parsed field stays unedited, and "comment" is reported as lost.

A field that keeps its id and type but changes otherwise is still the same field for this purpose. If the parsed "comment" has required true where the old one had false, the user's input still belongs to it, so the flag is carried over. Afterwards equals fails at required, and the id goes into changed. A new label or description leads to the same result. The caller can then keep the input and still point the user to the field.

Nothing in these lines enforces that ids are unique within a form, so I have to decide what happens when several parsed fields share an id and type. Because the entry in Form.values is found by id, an edit logically concerns all of them, and I mark every match instead of picking the first. The id counts as unchanged as soon as one of the matches equals the old field, since otherwise two siblings with different labels would always look redefined. If two edited old fields share an id, that id can appear more than once in the result, which I consider acceptable.

The operation only ever sets the flag to true. A parsed field that has already been marked keeps its mark, and old fields that were never edited are skipped and do not appear in the result at all. Running carryEdits twice with the same lists gives the same answer. Fields that exist only in the parsed list are new to the user, so they stay unedited and unreported as well.

There is one trap: wasEdited is also part of hashCode. Setting the flag on a field that already sits in a hash-based set, or serves as a key in a map, would make it impossible to find there. The same is true today for anyone who sets the flag directly, but carryEdits does so for many fields at once, so I document it on hashCode. Jackson should not pick up the additions as properties, because isSameFieldAs takes an argument and carryEdits is static.

Tests should pin down the three outcomes with the "comment" field: an identical definition, one with required switched to true, and one with another type. They should check the flag on the parsed field in each case as well as the lists. Further cases worth having are an unedited old field, an id missing from the parsed list, and two parsed fields with the same id and type. A checkbox field whose own properties differ would confirm that subclass equality is taken into account. The code that reloads a form still has to call carryEdits, and until it does, nothing changes in how the program behaves.

@@ -3,7 +3,9 @@
  * property. Unknown types fall back to UnknownField. Each subclass declares the FieldType it
  * belongs to and validates its own value type V, given the files and uploads bound to that field.
  * Form.checkValues calls that validation. equals and hashCode cover the shared properties,
- * including the local wasEdited flag.
+ * including the local wasEdited flag. That flag does not come from JSON, so fields that are parsed
+ * anew start unedited. carryEdits copies the flag over from the fields they replace, and reports
+ * which edited fields were redefined or have no successor.
  */
 package com.elralix.android.tracker.task.entity.form
 
@@ -49,7 +51,8 @@
 abstract class FormField<V:FieldValue> {
     /**
      * The id is the key that links a field to its entry in Form.values, and to file bindings and
-     * uploads.
+     * uploads. Together with the type it also identifies a field when its form is parsed anew, see
+     * isSameFieldAs.
      */
     var id: String = "" //system name
     var label: String? = null
@@ -62,7 +65,8 @@
     var required: Boolean = false
     /**
      * The annotation is placed on the backing field, so this edit flag is never read from or
-     * written to JSON.
+     * written to JSON. A freshly parsed field is therefore unedited until carryEdits copies the
+     * flag from the field it replaces.
      */
     @field:JsonIgnore
     var wasEdited = false
@@ -72,6 +76,27 @@
      * Receives only the files and uploads already filtered to this field's id by Form.checkValues.
      */
     abstract fun isValid(value:V,fieldFiles:List<FileInfo>,uploads:List<ExtendedUploadCredentials>):Boolean
+
+    /**
+     * True when the other field is a version of this one, that is, has the same id and FieldType.
+     * All other properties may differ. A value entered for one type does not fit another, so a
+     * field whose type has changed counts as a different field.
+     */
+    fun isSameFieldAs(other: FormField<*>): Boolean {
+        return id == other.id && getType() == other.getType()
+    }
+
+    /**
+     * Tells by id what became of the edited fields after their form was parsed anew.
+     */
+    class CarriedEdits(
+        /** Edited fields whose definition is the same as before. */
+        val unchanged: List<String>,
+        /** Edited fields that still exist, but with a different definition. */
+        val changed: List<String>,
+        /** Edited fields that were removed or now have another type. */
+        val lost: List<String>
+    )
 
 
     /**
@@ -88,7 +113,8 @@
 
     /**
      * The javaClass check makes fields of different kinds unequal even when their ids match. Only
-     * the base properties are compared here.
+     * the base properties are compared here. A subclass with properties of its own has to extend
+     * this check, because carryEdits recognizes a changed definition only through equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -100,13 +126,18 @@
         if (label != other.label) return false
         if (description != other.description) return false
         // Because wasEdited takes part in equality, editing a field changes FormBase.equals for
-        // any form holding it.
+        // any form holding it. carryEdits copies the flag before it compares, so that only
+        // differences in the definition remain.
         if (wasEdited != other.wasEdited) return false
         if (required != other.required) return false
 
         return true
     }
 
+    /**
+     * The hash depends on wasEdited, so neither set that flag nor call carryEdits while the
+     * affected fields are in a hash-based collection.
+     */
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + (label?.hashCode() ?: 0)
@@ -116,4 +147,35 @@
         return result
     }
 
+    companion object {
+        /**
+         * Copies the wasEdited flag from the previous fields of a form to the newly parsed ones.
+         * Flags that are already set on the parsed fields stay set. Previous fields that were not
+         * edited are ignored and do not appear in the result.
+         */
+        @JvmStatic
+        fun carryEdits(previous: List<FormField<*>>, parsed: List<FormField<*>>): CarriedEdits {
+            val unchanged = mutableListOf<String>()
+            val changed = mutableListOf<String>()
+            val lost = mutableListOf<String>()
+
+            for (field in previous) {
+                if (!field.wasEdited) continue
+
+                // Values are stored by id, so an edit concerns every parsed field that matches.
+                val successors = parsed.filter { field.isSameFieldAs(it) }
+                // This has to precede the comparison below, because equals includes the flag.
+                successors.forEach { it.wasEdited = true }
+
+                when {
+                    successors.isEmpty() -> lost.add(field.id)
+                    successors.none { it == field } -> changed.add(field.id)
+                    else -> unchanged.add(field.id)
+                }
+            }
+
+            return CarriedEdits(unchanged, changed, lost)
+        }
+    }
+
 }
